When the reward item layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view is present but of the wrong class, the bare cast failure never says which ID is at fault. One failure should name every absent or wrongly typed child, with the found and expected class for the latter. Any absent child should mean a NullPointerException, with today's text when it is the only problem; class mismatches alone should stay a ClassCastException.

bind resolves six children of the item layout in a fixed order: ll_bg, ll_container, tv_level, v_bg_left, v_bg_mid and v_bg_right. Each lookup is followed by a null check that stores the ID and breaks out of the labelled block. After the block, the stored ID is turned into a resource name and thrown in a NullPointerException. Because the break happens at the first null, nothing after that point is examined, and the comment above the throw says so openly.

That is a poor fit for how such a layout breaks. The six IDs live together in one layout resource, so a rename or a restructured item tends to disturb several of them at once. With the present flow, someone who lost three IDs has to build, open the screen, read one name, fix it and go round again twice more. All the information is available on the first attempt; bind just stops asking.

The second weakness is in the first three lookups. They cast the result of findChildViewById straight to ConstraintLayout, LinearLayout or AppCompatTextView before the null check runs. When the view exists but has another class, the cast itself throws. The platform's text for that probably mentions the two classes, but it cannot mention the ID, because the cast knows nothing about it. The field for ll_bg makes this easy to hit: the prefix suggests a LinearLayout, and its own comment has to warn that a ConstraintLayout is needed.

Two concrete inputs show the gap. Take a layout without ll_container and v_bg_mid. Today ll_bg and its cast succeed, ll_container is null, and the message is "Missing required view with ID: " followed by the resource name of ll_container; v_bg_mid is never looked up. Afterwards the same prefix is followed by the resource names of ll_container and v_bg_mid, separated by a comma. Now take a complete layout where ll_bg is a plain LinearLayout. Today the cast on the first lookup throws without naming ll_bg. Afterwards the ClassCastException reads "Wrong class for required view with ID: ", then the resource name of ll_bg, then in brackets that android.widget.LinearLayout was found and androidx.constraintlayout.widget.ConstraintLayout was expected.

The way I want to do this is to move one lookup into a small private helper that takes the ID and the required class, and records a problem rather than throwing. bind then calls it six times, and only afterwards decides whether to fail. Two lists are enough: one for absent views, one for views of the wrong class. The helper returns null whenever it records something, and bind never reaches the constructor with such a null, because either list being non-empty leads to a throw first.

I considered keeping the labelled block and collecting IDs in it instead of breaking. That would solve the first weakness but leave the casts where they are, so a wrong class on ll_bg would still abort before the other five lookups. Separating the type check from the lookup is what makes a full report possible, and once that is a step of its own, repeating it six times inline would only bury the order of the children in boilerplate. Throwing the first problem and attaching the rest as suppressed exceptions is another option, but the message is the part people read first, so I prefer to put everything there.

The exception types need some care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I want both to survive. With one exception for several problems, a layout that has both kinds must pick one. I let the absent views win: the NullPointerException lists them first and then the wrongly typed ones, each with its bracketed classes. The one visible shift is a layout where a wrong class comes before an absent view, say ll_bg as a LinearLayout and no tv_level. That is a ClassCastException today and becomes a NullPointerException naming tv_level and then ll_bg.

I keep the existing prefix even when several names follow it, rather than adding a plural form. A single absent view then produces exactly the text it produces now, and a longer list still begins the same way, so anyone searching for that wording keeps finding it. Using one join for both messages also keeps the formatting in step. I take TextUtils.join over String.join because the latter is only on newer Android versions, and I do not want to depend on the minimum SDK setting here.

The three background views are a special case that must stay loose. They are typed as plain View, so any view class with the right ID is accepted. Passing View.class to the helper preserves that, since every child that is found is an instance of View, and those three can only ever end up among the absent ones. Likewise the class check uses isInstance, so subclasses of ConstraintLayout, LinearLayout and AppCompatTextView pass just as they do through a cast.

The cast of rootView itself stays in the return statement, after the children have been checked. A root of the wrong class therefore still fails with the platform's own ClassCastException. That is not a child with a required ID, so it does not belong in this report.

For a correct layout nothing differs in the result: the same six lookups run in the same order and feed the same constructor call. The reward list adapter inflates this binding when it creates a holder and then reads the children directly, so it is unaffected. The extra cost is two empty lists per item, and resource names are only resolved once something is wrong. The comments that describe stopping at the first absent view, and the one that speaks of a cast for ll_bg, have to be corrected along with the behaviour.

A test should pin down five layouts: a complete one that binds; one lacking a single view, with the message unchanged; one lacking two, with both names in lookup order; one with only a wrong class on ll_bg, checking the type, the ID and both class names; and the mixed one, checking that the NullPointerException carries both problems. A subclass of LinearLayout under ll_container that binds normally would guard against the class check becoming too strict.

@@ -2,14 +2,16 @@
  * Binds a reward list item made of a ConstraintLayout root, a background ConstraintLayout, a
  * LinearLayout container, a level text and three plain background views for left, middle and
  * right. inflate creates the item from its layout and passes it to bind. bind resolves the six
- * children in a fixed order and throws on the first absent one. Callers keep the returned object
- * and reach each child through its final field.
+ * children in a fixed order and, if any are absent or of the wrong class, throws one exception
+ * that names them all. Callers keep the returned object and reach each child through its final
+ * field.
  */
 package level.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlatix.weparty.level.R;
 
 public final class LevelPrivilegesRewardItemBinding implements ViewBinding {
@@ -27,8 +32,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found through the ID ll_bg but cast to ConstraintLayout, so the layout must declare that
-   * class, or a subclass, under that ID.
+   * Found through the ID ll_bg but required to be a ConstraintLayout, so the layout must declare
+   * that class, or a subclass, under that ID. bind reports any other class it finds there.
    */
   @NonNull
   public final ConstraintLayout bgLayout;
@@ -79,53 +84,47 @@
 
   @NonNull
   public static LevelPrivilegesRewardItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      ConstraintLayout bgLayout = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bg));
-      if (bgLayout == null) {
-        id = R.id.ll_bg;
-        break missingId;
-      }
+    // Looks up all six children before failing, so one exception names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout bgLayout = findRequired(rootView, R.id.ll_bg, ConstraintLayout.class, missing, mistyped);
+    LinearLayout containerLayout = findRequired(rootView, R.id.ll_container, LinearLayout.class, missing, mistyped);
+    AppCompatTextView levelText = findRequired(rootView, R.id.tv_level, AppCompatTextView.class, missing, mistyped);
+    // The three background views are asked for as plain View, so any view class carrying these
+    // IDs is accepted.
+    View bgLeft = findRequired(rootView, R.id.v_bg_left, View.class, missing, mistyped);
+    View bgMid = findRequired(rootView, R.id.v_bg_mid, View.class, missing, mistyped);
+    View bgRight = findRequired(rootView, R.id.v_bg_right, View.class, missing, mistyped);
 
-      LinearLayout containerLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_container));
-      if (containerLayout == null) {
-        id = R.id.ll_container;
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Absent views decide the exception type; wrongly typed ones are listed after them.
+      missing.addAll(mistyped);
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LevelPrivilegesRewardItemBinding((ConstraintLayout) rootView, bgLayout,
+        containerLayout, levelText, bgLeft, bgMid, bgRight);
+  }
 
-      AppCompatTextView levelText = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_level));
-      if (levelText == null) {
-        id = R.id.tv_level;
-        break missingId;
-      }
-
-      // The three background views are typed as plain View, so no cast is done and any view class
-      // carrying these IDs is accepted.
-      View bgLeft = ViewBindings.findChildViewById(rootView, R.id.v_bg_left);
-      if (bgLeft == null) {
-        id = R.id.v_bg_left;
-        break missingId;
-      }
-
-      View bgMid = ViewBindings.findChildViewById(rootView, R.id.v_bg_mid);
-      if (bgMid == null) {
-        id = R.id.v_bg_mid;
-        break missingId;
-      }
-
-      View bgRight = ViewBindings.findChildViewById(rootView, R.id.v_bg_right);
-      if (bgRight == null) {
-        id = R.id.v_bg_right;
-        break missingId;
-      }
-
-      return new LevelPrivilegesRewardItemBinding((ConstraintLayout) rootView, bgLayout,
-          containerLayout, levelText, bgLeft, bgMid, bgRight);
+  /**
+   * Returns the child with the given ID. If it is absent or not of the given class, adds a
+   * description of the problem to the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if ll_bg is found but ll_container is missing, id is ll_container and later
-    // lookups such as tv_level are never tried, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
